When someone types a sixth hashtag into the tag dialog, nothing tells them that it is ignored. The text field accepts it, but the selected tags stay as they were, and the tag is silently lost on save. Tapping a recent tag with five already selected does show the hashtag limit message. We want the same message as soon as the text goes over five tags, whether by typing, pasting or prefilled text. It must not repeat on every further keystroke, but it should appear again if the user drops back to five and goes over once more. The limit itself stays at five.

The text watcher collects the non-empty tags into realSuggestions and calls setSelectedTags only when realSuggestions.size is below 6. There is no else branch, so a text with six or more tags simply leaves the selection as it was. The user still sees the sixth tag in the field and has no hint that it does not count. In onItemClick the same limit is handled openly: when selectedTags already holds five entries, a toast with R.string.hashtag_limit appears. The two ways of adding a tag therefore treat the same limit differently.

The limit is also written in two forms, as "< 6" in the watcher and as "< 5" in onItemClick. Both are right, because the watcher counts the tags after the new one has arrived, while onItemClick counts them before it is added. Once both places show the same message, I want them to read the same number, so I introduce maxTags with the value 5 next to maxHistory and maxTagLength. The watcher then asks whether the size is greater than maxTags, and onItemClick asks whether selectedTags.size is less than maxTags. For whole numbers these are the same boundaries as today.

Showing the toast every time the watcher finds too many tags would be the simplest solution, but a poor one. onTextChanged runs for each change, so typing a long sixth tag would queue one long toast per letter. What matters is the crossing from within the limit to above it. I therefore remember in wasOverLimit whether the previous text was already over, and show the message only when the current text is over and the previous one was not. The value is updated at the end of every run, so going back to five tags arms the message again.

I keep wasOverLimit inside the TextWatcher object and not on the dialog. It describes the text of the one field that this watcher listens to, and nothing else needs it. If the listeners are set up again for a fresh field, a new watcher starts with false and no stale state carries over. Cutting the typed text down to five tags would be another way to make the limit visible, but changing the field under the user's cursor while they type is worse than telling them.

Take the text "#a#b#c#d#e" and then type "#f" one character at a time. After the "#", the empty tag is dropped and the size is still 5, so both the present and the new condition call setSelectedTags. After the "f" the size is 6. Today the condition is false and nothing happens at all. With the new lines overLimit is true and wasOverLimit is false, so the message appears once. Typing "o" to get "#fo" keeps the size at 6, and since wasOverLimit is now true, no second toast follows. Deleting back to "#a#b#c#d#e" updates the selection and resets wasOverLimit to false.

Pasting seven tags into an empty field is the more confusing case today, because the selection does not change at all, not even for the first five. I leave that rule alone, since taking over part of a paste would change what the dialog passes on. The user now at least gets the message that explains it. Tags that a host activity supplies at the start probably reach the field through setText and so go through this watcher too, which means that more than five of them would show the message on opening. That seems correct to me.

The message itself moves into showTagLimitMessage, which both onItemClick and the watcher call. The text and duration stay those of the present toast. Tapping a recent tag while five are selected returns no text change, so that tap shows only one message and the watcher does not add another. The host activities receive their tags through onTagsSelected as before, and that interface needs no change.

A test should set five tags and expect no toast, then append a sixth and expect exactly one toast with selectedTags unchanged. Lengthening the sixth tag should add no further toast, while removing it and typing it again should add one. It is also worth checking that a trailing "#" after five tags stays silent, because that is where an off-by-one mistake would show up first.

@@ -67,6 +67,10 @@
     private val historyTags = ArrayList<String>()
     private var maxHistory = 10
     private var maxTagLength = 20
+    /**
+     * Most tags that can be selected at once, whether typed or picked from the recent tags.
+     */
+    private val maxTags = 5
     private var suggester: HashTagHelper? = null
 
     /**
@@ -130,6 +134,10 @@
         suggester = HashTagHelper.Creator.create(resources.getColor(R.color.blue_color), EmptyTagListener)
         suggester!!.handle(requireView().findViewById<EditText>(R.id.ed_tag))
         requireView().findViewById<EditText>(R.id.ed_tag).addTextChangedListener(object : TextWatcher {
+            // Whether the text held more than maxTags tags after the previous change, so that the
+            // limit message is not repeated on every keystroke.
+            private var wasOverLimit = false
+
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -142,10 +150,15 @@
                         realSuggestions.add(s)
                     }
                 }
-                // Tags typed beyond the fifth are not taken over
-                if (realSuggestions.size < 6) {
+                // A text with more than maxTags tags is not taken over; the user is told once,
+                // when the text goes over the limit.
+                val overLimit = realSuggestions.size > maxTags
+                if (!overLimit) {
                     setSelectedTags(realSuggestions)
-                }
+                } else if (!wasOverLimit) {
+                    showTagLimitMessage()
+                }
+                wasOverLimit = overLimit
             }
         })
         // The key code is masked to its low eight bits before comparing; returning false leaves
@@ -222,12 +235,20 @@
     }
 
     /**
+     * Tells the user that no more than maxTags tags can be selected. Used both for typed text and
+     * for taps on recent tags.
+     */
+    private fun showTagLimitMessage() {
+        Toast.makeText(activity, getString(R.string.hashtag_limit), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Tapping a recent tag appends "#tag" to the text, and the text watcher then adds it. This is
-     * skipped if the tag is already selected, and a toast is shown if five are selected.
+     * skipped if the tag is already selected, and a toast is shown if maxTags are selected.
      */
     override fun onItemClick(itemString: String) {
         if (!selectedTags.contains(itemString)) {
-            if (selectedTags.size < 5) {
+            if (selectedTags.size < maxTags) {
                 // A field holding only "#" is cleared first, so the result is "#tag" rather than
                 // "##tag".
                 if (requireView().findViewById<EditText>(R.id.ed_tag).getText().toString().equals("#")) {
@@ -236,7 +257,7 @@
                 requireView().findViewById<EditText>(R.id.ed_tag).setText(requireView().findViewById<EditText>(R.id.ed_tag).getText().toString() + "#" + itemString)
                 return
             }
-            Toast.makeText(activity, getString(R.string.hashtag_limit), Toast.LENGTH_LONG).show()
+            showTagLimitMessage()
         }
     }
 
